Each beneficiary row in the list has two tap targets, the bank area and the status icon, and today each carries its own full copy of the tap handling: the approved, rejected and pending branches and the extras passed to the send-money screen. Any future change to that logic has to be made twice, and the two can easily drift apart. Row binding has the same problem, with the blank-or-"null" to "NA" rule written out separately for every field. I want one definition of what a tap does and one rule for displayed values, with no change in what users see or what taps do.

Today getView reads six values from the row's model: name, account, bank, last success date, status id and IFSC. It then runs an almost identical if/else block on each. The test is `equals("")`, `equals(null)`, `isEmpty()` or `equals("null")`, and a match replaces the value with "NA". The else branches only call the same getter again and assign the same value. The status block has an empty then-branch and an else that re-reads `getId()`, so it does nothing except throw when the id is null. After that, `getId()` is read a third time to pick the icon.

The bigger problem is the two click listeners. The one on `bank_ll` and the one on `delete` have identical bodies. Each looks up the row through `getItems().get(position)` and reads five fields. On status "1" it builds an intent to `Dmt_Send_Money_AGPAY` with the extras "benid", "benac", "benifsc", "beniname" and "benebank", starts it and finishes the `BeneficiaryListMain`. On status "2" it asks the activity for the rejected dialog, and otherwise for the pending dialog. Each listener wraps all of this in its own try/catch. The only thing that ties the icon to the row is a comment saying the icon "behaves exactly like a tap on the row's bank area". Nothing in the code enforces it.

I plan to move the tap behaviour into a private method that takes the position. It looks up the model once from `getItems()` and branches on the id exactly as the listeners do now. getView then builds one `View.OnClickListener` and gives that same instance to both `bank_ll` and `delete`. The listener keeps the existing try/catch with `printStackTrace`, so an exception during a tap is still swallowed in the same way. Sharing one instance makes the "exactly like" comment true by construction instead of by copying.

Another approach would be to keep two listeners and have each call the new method. That still leaves two anonymous classes and two catch blocks to keep in step, which is the thing I want to remove. A single listener object does the job in the fewest lines.

The "NA" rule becomes a small private helper. It returns "NA" when the value is empty or equals the text "null", and otherwise returns the value unchanged. I drop the `equals(null)` test because it is always false: a non-null string is never equal to null, and a null reference never reaches it. Both `equals("")` and `isEmpty()` ask the same question, so one of them is enough. The helper calls `isEmpty()` on the value, so a null field still throws a NullPointerException just as `equals("")` does today. I am deliberately not turning a null field into "NA". That would be a separate behaviour change, not part of this cleanup.

The order of binding needs care, because the current code has one quiet property. All six checks run before any `setText` or `setImageResource`. A null in any field throws at its check, the outer catch prints the stack trace, and the freshly inflated row is returned with no texts, no icon and no listeners.

If I simply called the helper inside each `setText`, a null bank would leave the name and account filled while the rest stayed empty. To avoid that, I compute the five display strings first. Then I read the id and work out the icon resource into a local int by testing `id.equals("1")` and `id.equals("2")`. Only after that do I call the setters and `setImageResource`. A null id throws at `id.equals("1")` before any view is touched, the same point in the sequence as the old status check. So a row with any null field stays unfilled as a whole, as it does today.

I also read the model once into a local `item`, instead of calling `rowList.get(position)` a dozen times. `rowList` is the same list the adapter is built over, and getView is called on the main thread, so nothing changes between those calls. The single read is equivalent.

Take a row whose name is "null", account "1234", bank "SBI", date "", IFSC "SBIN0001" and status "2". Today the name shows "NA", account "1234", bank "SBI", date "NA", IFSC "SBIN0001", and the icon is `cancelimg`. Tapping either the bank area or the icon calls `benificiaryrejected()` when the context is a `BeneficiaryListMain`. Under the new lines the helper turns "null" and "" into "NA" and leaves the rest alone. The id "2" picks `cancelimg`. Both views carry the one listener, whose method reaches the same `benificiaryrejected()` call. The result is identical.

Now take a row with status "1" and account "9876". Today a tap on either target starts `Dmt_Send_Money_AGPAY` with "benid" set to "1", "benac" to "9876" and the other three extras from the model, then finishes the activity. The new method puts the same five extras under the same keys, taken from the same model, and finishes `activityContext` the same way. The intent contents are what the send-money screen relies on, so the keys stay exactly as they are.

Two edge cases remain. An empty status id passes the old status check without change and falls to the pending icon and the pending dialog. In the new code it is not "1" or "2", so it too gets `R.drawable.pd` and `benificiarypd()`.

The position captured by the listener is the one the row was bound with. The method still looks it up in `getItems()`, which returns `rowList`, the filtered list, so a tap after searching still refers to the row on screen. The comment about position being captured at bind time stays with the shared listener. The long explanation of the approved, rejected and pending branches moves onto the new method, so that it describes the code it sits beside.

The rest of the adapter does not need to change. `filter`, the constructor, `getItems` and `getAdapterContext` keep their signatures and behaviour. `BeneficiaryListMain` constructs the adapter with its `beneList` and calls `filter(text)`, and both calls work exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. getView still inflates a new row on every call. I am leaving that alone on purpose. Reusing a recycled view would be unsafe together with the swallowed exceptions: a row that failed part-way could keep the previous row's texts and listener, and a tap could then open the wrong beneficiary.

A test for this should pin down behaviour per status for both tap targets. Status "1" should start the send-money screen with all five extras and finish the activity. Status "2" should call the rejected dialog. Any other value, including "", should call the pending dialog. The bank area and the icon must give the same result. On display, "" and "null" should become "NA", other text should pass through, and "NULL" or " " should be shown as they are, matching today's exact comparison. Finally, a row with one null field should come back with none of its texts, icon or listeners set.

@@ -91,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a blank value, or the literal text "null", into "NA" for display; any other value is
+     * returned unchanged. A null value still throws, as the row binding has always done.
+     */
+    private String displayValue(String value) {
+        if (value.isEmpty() || value.equals("null")) {
+            return "NA";
+        }
+        return value;
+    }
+
 
     @NonNull
     @Override
@@ -107,153 +118,56 @@
             TextView ifsc_no = (TextView) view.findViewById(R.id.ifsc_no);
             ImageView delete = (ImageView) view.findViewById(R.id.delete);
 
-            String benenameA = rowList.get(position).getName();
-            String accountNoA = rowList.get(position).getAccount();
-            String bankNameA = rowList.get(position).getBank();
-            String lastSuccessDateA = rowList.get(position).getLast_success_date();
-            String beneStatus = rowList.get(position).getId();
-            String ifscCodeA = rowList.get(position).getIfsc();
-
-
-            // Blank text or the literal text "null" is shown as "NA".
-            if (benenameA.equals("") || benenameA.equals(null) || benenameA.isEmpty() || benenameA.equals("null")) {
-                benenameA = "NA";
-            } else {
-                benenameA = rowList.get(position).getName();
-            }
-
-            if (accountNoA.equals("") || accountNoA.equals(null) || accountNoA.isEmpty() || accountNoA.equals("null")) {
-                accountNoA = "NA";
-            } else {
-                accountNoA = rowList.get(position).getAccount();
-            }
-
-            if (bankNameA.equals("") || bankNameA.equals(null) || bankNameA.isEmpty() || bankNameA.equals("null")) {
-                bankNameA = "NA";
-            } else {
-                bankNameA = rowList.get(position).getBank();
-            }
-
-            if (lastSuccessDateA.equals("") || lastSuccessDateA.equals(null) || lastSuccessDateA.isEmpty() || lastSuccessDateA.equals("null")) {
-                lastSuccessDateA = "NA";
-            } else {
-                lastSuccessDateA = rowList.get(position).getLast_success_date();
-            }
+            BeneListMainModel item = rowList.get(position);
+
+            // Blank text or the literal text "null" is shown as "NA". Every value is read and
+            // checked before any view is filled, so a missing field still leaves the whole row
+            // unfilled.
+            String benenameA = displayValue(item.getName());
+            String accountNoA = displayValue(item.getAccount());
+            String bankNameA = displayValue(item.getBank());
+            String lastSuccessDateA = displayValue(item.getLast_success_date());
+            String ifscCodeA = displayValue(item.getIfsc());
 
             // The status is never replaced by "NA", since it drives the icon and click choice
             // below.
-            if (beneStatus.equals("") || beneStatus.equals(null) || beneStatus.isEmpty() || beneStatus.equals("null")) {
-
+            String id = item.getId();
+            // Status "1" shows the approved icon, "2" the rejected icon, and any other value the
+            // pending icon.
+            int statusIcon;
+            if (id.equals("1")) {
+                statusIcon = R.drawable.rightimg;
+            } else if (id.equals("2")) {
+                statusIcon = R.drawable.cancelimg;
             } else {
-                beneStatus = rowList.get(position).getId();
-            }
-
-            if (ifscCodeA.equals("") || ifscCodeA.equals(null) || ifscCodeA.isEmpty() || ifscCodeA.equals("null")) {
-                ifscCodeA = "NA";
-            } else {
-                ifscCodeA = rowList.get(position).getIfsc();
-            }
-
-
+                statusIcon = R.drawable.pd;
+            }
 
             name.setText(benenameA);
             ac_no.setText(accountNoA);
             bank_name.setText(bankNameA);
             last_dmt.setText(lastSuccessDateA);
             ifsc_no.setText(ifscCodeA);
-
-            String id = rowList.get(position).getId();
-
-            // Status "1" shows the approved icon, "2" the rejected icon, and any other value the
-            // pending icon.
-            if(id.equals("1")) {
-                delete.setImageResource(R.drawable.rightimg);
-            }else if(id.equals("2")) {
-                delete.setImageResource(R.drawable.cancelimg);
-            }
-            else {
-                delete.setImageResource(R.drawable.pd);
-            }
+            delete.setImageResource(statusIcon);
 
 
             // Position is captured when the row is bound and looked up in rowList at click time,
-            // so it refers to the current filtered list.
-            bank_ll.setOnClickListener(new View.OnClickListener() {
+            // so it refers to the current filtered list. The bank area and the status icon share
+            // this one listener, so both taps always do the same thing.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        String id = getItems().get(position).getId();
-                        String ac =getItems().get(position).getAccount();
-                        String ifsc =getItems().get(position).getIfsc();
-                        String name =getItems().get(position).getName();
-                        String bank =getItems().get(position).getBank();
-                        // An approved row opens send-money with the beneficiary's id, account,
-                        // IFSC, name and bank as extras, then closes the list screen.
-                        if (id.equals("1")){
-                            Intent intent = new Intent(getContext(), Dmt_Send_Money_AGPAY.class);
-                            intent.putExtra("benid", id);
-                            intent.putExtra("benac", ac);
-                            intent.putExtra("benifsc", ifsc);
-                            intent.putExtra("beniname", name);
-                            intent.putExtra("benebank", bank);
-                            getContext().startActivity(intent);
-                            ((BeneficiaryListMain) activityContext).finish();
-                        }else if (id.equals("2")){
-                            // Rejected and pending rows do not navigate; they ask the hosting
-                            // activity for the matching dialog, whose OK leads to MainActivity.
-                            if (getAdapterContext() instanceof BeneficiaryListMain) {
-                                ((BeneficiaryListMain) getAdapterContext()).benificiaryrejected();
-                            }
-                        }else {
-                            if (getAdapterContext() instanceof BeneficiaryListMain) {
-                                ((BeneficiaryListMain) getAdapterContext()).benificiarypd();
-                            }
-                        }
-
-
-
+                        openBeneficiary(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            bank_ll.setOnClickListener(rowClick);
 
             // The status icon behaves exactly like a tap on the row's bank area.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String id = getItems().get(position).getId();
-                        String ac =getItems().get(position).getAccount();
-                        String ifsc =getItems().get(position).getIfsc();
-                        String name =getItems().get(position).getName();
-                        String bank =getItems().get(position).getBank();
-                        if (id.equals("1")){
-                            Intent intent = new Intent(getContext(), Dmt_Send_Money_AGPAY.class);
-                            intent.putExtra("benid", id);
-                            intent.putExtra("benac", ac);
-                            intent.putExtra("benifsc", ifsc);
-                            intent.putExtra("beniname", name);
-                            intent.putExtra("benebank", bank);
-                            getContext().startActivity(intent);
-                            ((BeneficiaryListMain) activityContext).finish();
-                        }else if (id.equals("2")){
-                            if (getAdapterContext() instanceof BeneficiaryListMain) {
-                                ((BeneficiaryListMain) getAdapterContext()).benificiaryrejected();
-                            }
-                        }else {
-                            if (getAdapterContext() instanceof BeneficiaryListMain) {
-                                ((BeneficiaryListMain) getAdapterContext()).benificiarypd();
-                            }
-                        }
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            delete.setOnClickListener(rowClick);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +176,36 @@
     }
 
     /**
+     * What a tap on a row does, for the bank area and the status icon alike. The position is
+     * looked up in the current, possibly filtered, list. An approved row opens send-money with
+     * the beneficiary's id, account, IFSC, name and bank as extras, then closes the list screen.
+     * Rejected and pending rows do not navigate; they ask the hosting activity for the matching
+     * dialog, whose OK leads to MainActivity.
+     */
+    private void openBeneficiary(int position) {
+        BeneListMainModel item = getItems().get(position);
+        String id = item.getId();
+        if (id.equals("1")) {
+            Intent intent = new Intent(getContext(), Dmt_Send_Money_AGPAY.class);
+            intent.putExtra("benid", id);
+            intent.putExtra("benac", item.getAccount());
+            intent.putExtra("benifsc", item.getIfsc());
+            intent.putExtra("beniname", item.getName());
+            intent.putExtra("benebank", item.getBank());
+            getContext().startActivity(intent);
+            ((BeneficiaryListMain) activityContext).finish();
+        } else if (id.equals("2")) {
+            if (getAdapterContext() instanceof BeneficiaryListMain) {
+                ((BeneficiaryListMain) getAdapterContext()).benificiaryrejected();
+            }
+        } else {
+            if (getAdapterContext() instanceof BeneficiaryListMain) {
+                ((BeneficiaryListMain) getAdapterContext()).benificiarypd();
+            }
+        }
+    }
+
+    /**
      * Returns the filtered list, not the full copy, so click handlers see the rows on screen.
      */
     public List<BeneListMainModel> getItems() {
